The booking form can send a region that doesn't match the one it shows. The province/city/district wheel dialog always opens on the first province and overwrites the region ids the moment it opens. If the user closes it without tapping 完成, the order still goes out with the first province's ids under the old label. A late saved-address reply can also replace a region the user has just picked, and a confirmed pick is lost when the activity is re-created.

The region sent should always be the one shown. The dialog should open on that region.

Today the form keeps only one set of region values: mCurrentProviceId, mCurrentCityId and mCurrentDistrictId, plus the matching names. They are probably declared in the base class, together with mProvinceDatas, mProvinceId and the city and district maps. Three things write to them. The saved-address reply in OnRequestListener sets the three ids and puts the names into mAddress. The wheel cascade in updateCities, updateAreas and updateDistrict sets them whenever a wheel moves. setUpData sets them as well, because it calls updateCities as soon as the dialog is built. The submit branch then sends whatever the three ids hold at that moment.

Because of this, opening the dialog is itself a change of region. setUpData resets the province wheel to its first entry and updateCities runs. mCurrentProviceId becomes mProvinceId[0], the city and district become index 0 of that province, and mAddress keeps its old text. The dialog has only a 完成 button. If the user dismisses it with back or a tap outside, the label still says, for example, the saved province, city and district from the reply. The ids say the first province in the list. checkForm only looks at the label, so the order passes validation and goes out with a region nobody chose.

Here is an example with made-up ids. The reply carries res_province_id "11", res_city_id "1101" and res_district_id "110105", and the label shows those three names. Suppose mProvinceId[0] is "1". Today, opening the dialog and backing out leaves mAddress unchanged. The order, however, sends res_province_id "1" along with the first city and district ids of that province. With the new lines, the same steps send "11", "1101" and "110105". The dialog also opens with the wheels already turned to province "11", city "1101" and district "110105", instead of the top of the list.

The second weakness is ordering. The comment in onCreate says the arrival order of the reply doesn't matter, and that is true for the shop fields below it. It is not true for the region. If the network is slow and the user opens the dialog, picks a region and taps 完成 before the reply lands, the reply then overwrites both the ids and the label with the saved address. The user's own choice silently disappears.

The third weakness is re-creation. mAddress is a TextView, and the ids are plain fields. After a rotation onCreate runs again, the getAddress request goes out again, and a region the user confirmed is replaced by the saved one, or by nothing if no address is saved.

The fix I want is to separate the region being browsed from the region being sent. The mCurrent* fields stay what they are today: the live state of the wheels, kept by the cascade. That code does not need to change, and its index and "----" handling stays as it is. A second set of fields, mRegionProvinceId, mRegionCityId and mRegionDistrictId, holds the confirmed region. Apart from the restore after re-creation, only two things write it. One is the saved-address reply, and only while the user has not confirmed anything. The other is the 完成 tap, which copies the three mCurrent ids and sets mRegionPicked. The submit branch reads the confirmed fields. The label is written by the same paths at the same moments, so label and ids can no longer drift apart.

Another option the code suggests is to stop setUpData from touching mCurrent* at all, or to snapshot mCurrent* when the dialog opens and restore them on dismiss. A dismiss listener would have to cover every way the dialog can close. It would also still leave the reply free to overwrite a choice. Keeping the ids the order depends on out of the wheel cascade is simpler and leaves nothing to undo.

Opening the dialog on the confirmed region needs a lookup from id to wheel position at each level. Province ids live in mProvinceId, city ids in mCitisDatasMapId keyed by province id, and district ids in mDistrictDatasMapId keyed by city id. These are the same arrays the cascade already indexes in parallel with the names. A small helper finds the position of an id in an array and returns -1 for a null array, an empty id or no match.

The new selectRegion first turns the province wheel and calls updateCities, which fills the city wheel and resets it to 0. It then turns the city wheel and calls updateAreas, and then does the same for the district wheel with updateDistrict. If any level is not found, it stops there. The wheels below keep the index 0 that the cascade already gave them, which is exactly today's starting state. So a form with no region, or with a saved id that the local province data doesn't know, opens as it does now.

To keep this from depending on whether WheelView.setCurrentItem fires changing listeners, I call setUpData before setUpListener. The wheels are new objects on every tap, so they have no listeners yet. Each level is then refreshed only by my explicit update calls, in order. Listeners attached afterwards behave exactly as before for the user's own scrolling.

The old setUpData also called updateAreas right after updateCities. That second call was redundant, because updateCities already ends by calling updateAreas. selectRegion replaces both.

For re-creation, onSaveInstanceState stores the three confirmed ids, the label text and the flag, but only when the user has confirmed a region. When nothing was confirmed, the getAddress request in onCreate fills the form again as it does today, so nothing needs saving. onCreate restores these values after ViewUtils.inject, so mAddress exists, and before getAddress is sent. Setting mRegionPicked there makes the reply leave the restored region alone. The request is still sent, because its code "0" branch is what sends a logged-out user to LoginActivity. That branch stays exactly as it is, and so does every other code being ignored.

Edge cases follow from the existing cascade. A province with no cities shows "----" and gives an empty city id. The helper returns -1 for it, so preselection stops at the province. Confirming a "----" entry still copies the empty ids, as today. checkForm keeps checking the label text. Since the label and the ids now change together, that check still means what it says, and its order and messages stay unchanged. The comments in onCreate, the dialog branch, the submit branch and the reply listener describe the old single-set behaviour, so I reword them to match.

A test should pin down a few things. First, opening and dismissing the dialog without 完成 leaves the sent ids equal to the reply's ids. Second, a reply arriving after 完成 changes neither ids nor label. Third, the dialog opens with each wheel at the index of the confirmed id, and falls back to 0 for an unknown id. Fourth, a confirmed region survives a configuration change while an unconfirmed one is reloaded.

@@ -128,6 +128,26 @@
 	WheelView mViewCity;
 	WheelView mViewDistrict;
 	WheelView mViewSex;
+	/**
+	 * The region that is actually sent with the order. It is filled by the saved-address reply or
+	 * by tapping 完成 in the address dialog, and always matches the text shown in mAddress;
+	 * scrolling the wheels alone only changes the mCurrent* values, never these.
+	 */
+	private String mRegionProvinceId = "";
+	private String mRegionCityId = "";
+	private String mRegionDistrictId = "";
+	/**
+	 * True once the user has confirmed a region in the dialog; a saved-address reply arriving
+	 * afterwards then leaves that choice alone.
+	 */
+	private boolean mRegionPicked = false;
+
+	// Keys for keeping a confirmed region when the activity is re-created.
+	private static final String STATE_REGION_PICKED = "region_picked";
+	private static final String STATE_PROVINCE_ID = "region_province_id";
+	private static final String STATE_CITY_ID = "region_city_id";
+	private static final String STATE_DISTRICT_ID = "region_district_id";
+	private static final String STATE_REGION_LABEL = "region_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +156,21 @@
 		setContentView(R.layout.activity_write_order);
 		ViewUtils.inject(this);
 		
-		// The saved-address reply only sets the region ids and mAddress, which the lines below do
-		// not touch, so its arrival order does not matter to them.
+		// A region the user confirmed before the activity was re-created is put back first, so
+		// the saved-address reply below cannot replace it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			mRegionProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			mRegionCityId = savedInstanceState.getString(STATE_CITY_ID);
+			mRegionDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			mAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+			mRegionPicked = true;
+		}
+
+		// The saved-address reply only sets the confirmed region ids and mAddress, which the lines
+		// below do not touch, so its arrival order does not matter to them. Once the user has
+		// confirmed a region of their own, the reply leaves it alone; it is still sent for its
+		// login check.
 		RequestTask.getInstance().getAddress(this,
 				new OnRequestListener());
 		
@@ -182,8 +215,9 @@
 		switch (v.getId()) {
 		// 地址
 		case R.id.rl_go:
-			// Built anew on every tap; setUpListener() and setUpData() must run after the three
-			// wheels are found, since both use them.
+			// Built anew on every tap; setUpData() and setUpListener() must run after the three
+			// wheels are found, since both use them. The data goes in first, so turning the
+			// wheels to the confirmed region does not pass through onChanged().
 			dialog = new Dialog(this,R.style.style_custom_dialog);
 			View view = View.inflate(this, R.layout.dialog_select_address,
 					null);
@@ -191,13 +225,18 @@
 			mViewCity = (WheelView) view.findViewById(R.id.id_city);
 			mViewDistrict = (WheelView) view.findViewById(R.id.id_district);
 			TextView tv_done = (TextView) view.findViewById(R.id.tv_done);
+			setUpData();
 			setUpListener();
-			setUpData();
 			tv_done.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Shows names only; the matching ids live in mCurrentProviceId, mCurrentCityId
-					// and mCurrentDistrictId, which the wheel listeners keep updated.
+					// Only this tap confirms the region: the wheel ids become the ones sent with
+					// the order, together with the names shown. Closing the dialog any other way
+					// keeps the previous region and its text.
+					mRegionProvinceId = mCurrentProviceId;
+					mRegionCityId = mCurrentCityId;
+					mRegionDistrictId = mCurrentDistrictId;
+					mRegionPicked = true;
 					mAddress.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
 					dialog.dismiss();
 				}
@@ -236,16 +275,17 @@
 
 		case R.id.btn_sure_order:
 			if (checkForm()) {
-				// Region ids come from the saved-address reply or the wheel positions, whichever
-				// ran last; address, phone and name are sent trimmed.
+				// Region ids are the confirmed ones that match the text in mAddress: from the
+				// saved-address reply, or from the last tap on 完成 in the dialog. Address, phone
+				// and name are sent trimmed.
 				Map<String, Object> map = new HashMap<>();
 				map.put("fix_way", fix_way);
 				map.put("appliance_id", mProductId);
 				map.put("manufacturer_id", mBrandId);
 				map.put("store_id", shop_id);
-				map.put("res_province_id", mCurrentProviceId);
-				map.put("res_city_id", mCurrentCityId);
-				map.put("res_district_id", mCurrentDistrictId);
+				map.put("res_province_id", mRegionProvinceId);
+				map.put("res_city_id", mRegionCityId);
+				map.put("res_district_id", mRegionDistrictId);
 				map.put("address", mAddressDetail.getText().toString().trim());
 				map.put("phone", mPhone.getText().toString().trim());
 				map.put("member_name", mName.getText().toString().trim());
@@ -307,7 +347,8 @@
 	 */
 	private void setUpData() {
 		// Province data is rebuilt each time the dialog opens; the city and district wheels get
-		// their adapters from updateCities() and updateAreas().
+		// their adapters from updateCities() and updateAreas(). The wheels then start on the
+		// confirmed region, or on the first entries when there is none.
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
@@ -315,8 +356,52 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
+		selectRegion(mRegionProvinceId, mRegionCityId, mRegionDistrictId);
+	}
+
+	/**
+	 * Turns the wheels to the given region one level at a time, refreshing each level before the
+	 * next is looked up. A level whose id is empty or unknown stays at index 0, and the levels
+	 * below it keep the index 0 that the cascade gives them.
+	 */
+	private void selectRegion(String provinceId, String cityId, String districtId) {
+		int province = indexOf(mProvinceId, provinceId);
+		mViewProvince.setCurrentItem(province < 0 ? 0 : province);
+		// Fills the city wheel for this province and resets city and district to 0.
 		updateCities();
+		if (province < 0) {
+			return;
+		}
+
+		int city = indexOf(mCitisDatasMapId.get(mCurrentProviceId), cityId);
+		if (city < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(city);
+		// Fills the district wheel for this city and resets the district to 0.
 		updateAreas();
+
+		int district = indexOf(mDistrictDatasMapId.get(mCurrentCityId), districtId);
+		if (district < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(district);
+		updateDistrict();
+	}
+
+	/**
+	 * Position of value in values, or -1 when values is null, value is empty or it is not there.
+	 */
+	private int indexOf(String[] values, String value) {
+		if (values == null || StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -443,6 +528,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region the user confirmed is kept; otherwise the saved-address request made in
+		// onCreate fills the region again.
+		if (mRegionPicked) {
+			outState.putBoolean(STATE_REGION_PICKED, true);
+			outState.putString(STATE_PROVINCE_ID, mRegionProvinceId);
+			outState.putString(STATE_CITY_ID, mRegionCityId);
+			outState.putString(STATE_DISTRICT_ID, mRegionDistrictId);
+			outState.putString(STATE_REGION_LABEL, mAddress.getText().toString());
+		}
 	}
 	// 网络回调
 	// 下单请求回调
@@ -567,15 +666,16 @@
 
 			JsonData jsonData = JsonData.create(response);
 			if (jsonData != null) {
-				// Code "1" with a non-empty data object sets the region ids and label as if picked
-				// from the wheels; code "0" sends the user to login; any other code is ignored.
+				// Code "1" with a non-empty data object sets the confirmed region ids and label,
+				// unless the user has already confirmed a region in the dialog; code "0" sends the
+				// user to login; any other code is ignored.
 				if (jsonData.optString("code").equals("1")) {
 					JsonData data = jsonData.optJson("data");
-					if ((data != null) && (data.length() > 0)) {
-						mCurrentProviceId = data
+					if (!mRegionPicked && (data != null) && (data.length() > 0)) {
+						mRegionProvinceId = data
 								.optString("res_province_id");
-						mCurrentCityId = data.optString("res_city_id");
-						mCurrentDistrictId = data
+						mRegionCityId = data.optString("res_city_id");
+						mRegionDistrictId = data
 								.optString("res_district_id");
 
 						String res_province_name = data
